The chat repository promises that meet binders never show up as chats, but only the list and the change events honour that. Looking up a chat by id still hands back a chat for a meet binder that the list hides. Starting an individual chat can return a meet as the "existing" conversation when it comes first in the lookup result. The events also crash on null entries that the list quietly skips. Meet binders and null entries should be treated the same way everywhere the repository turns binders into chats, so callers see one consistent set of chats.

The repository's job is to present the user's binders as chats. The class comment says binders with isMeet() true are left out of every list and listener event. getList and the three listener callbacks honour that, but each does its own filtering in its own loop, and those loops have already drifted apart. getList skips null entries before calling isMeet(). The listener loops call userBinder.isMeet() directly, so a null entry in an added, updated or deleted event throws a NullPointerException inside the interactor's callback instead of being skipped.

Two other places turn a Board into a ChatImpl without any meet check at all. getChatById wraps whatever UserBinderUtils.getUserBinder returns, so the id of a meet binder resolves to a Chat even though that chat never appears in getList. A caller that looks up an id it got from somewhere else, such as a notification, gets an object the rest of the repository pretends does not exist. startIndividualChat's lookup path is worse. It takes conversations.get(0) after checking only that the list is not empty, so if retrieveConversations lists a meet with the same invitees first, the caller gets that meet back as the individual chat.

The fix I want is one definition of "a binder this repository exposes as a chat", used by every path that builds chats from binders. I add a small private static predicate, isChatBinder, that is true for a non-null binder whose isMeet() is false. Around it sit two helpers: toChats, which wraps every chat binder of a list in order, and firstChatBinder, which returns the first chat binder of a list or null. Both treat a null list as empty. All three are static because they only read the binders they are given and need nothing from the instance.

The listener callbacks collapse to calling toChats and then the same "only call when there is something" check as before. The size check stays exactly as it is, so an event carrying no chat binder still does not reach the listener. The comment explaining that moves onto the first callback and now names null entries too. getList becomes a single toChats call on UserBinderUtils.getAllUserBinders(), and its comment about skipping nulls now covers meet binders as well. Its result is the same list in the same order as today. The only difference is that a null return from getAllUserBinders would now give an empty list instead of a NullPointerException, though that call probably never returns null.

getChatById keeps its contract of returning null for an id that is not among the local user binders. It now also returns null when the binder is a meet, and I extend its comment to say so. This is a change a caller can notice. Code that looked up a meet by id through this repository used to get a Chat and now gets null. That is the point, since such a chat could never be listed, updated or deleted through the listener, but I name it in the task rather than slip it in.

For startIndividualChat, I considered simply guarding conversations.get(0) with an isMeet check and falling through to creation when it fails. That would still miss the real chat when a meet comes first and a real chat comes second. Walking the list with firstChatBinder is better. It keeps the documented rule that the first acceptable conversation wins in whatever order retrieveConversations gives, and only the definition of acceptable changes. If no chat binder is found, whether the list is empty, null or holds only meets, the code creates a new conversation with the same inviteesVO, just as the empty case does today.

The creation branch is a full anonymous callback nested two levels deep inside the lookup callback. With the new selection logic in front of it, the nesting gets hard to read. I move it into a private method, startNewIndividualChat, which takes the inviteesVO and the ApiCallback and makes exactly the same startConversation(inviteesVO, true, ...) call. Its success and error handling stays as it is: the same log messages, the error code converted before the message is derived from it, and the converted pair passed to apiCallback.onError. The comment about reusing inviteesVO stays at the call site, adjusted to say "no reusable chat" instead of "no match", because a meet with the same invitees is now a non-match for this purpose.

I leave the invitee-building part of startIndividualChat alone. It does not deal with meets at all, and reshaping it would be a separate concern. The same goes for createGroupChat, acceptChat, declineChat and deleteOrLeaveChat. The first wraps a binder it has just created, and the other three take a Chat the caller already holds, so none of them decides which binders count as chats. The class comment changes to state the wider rule: meet binders and null entries are left out of every list, lookup and listener event, and are never reused as the existing conversation of startIndividualChat.

A concrete example of the lookup: suppose retrieveConversations completes with [M, C], where M.isMeet() is true and C is an ordinary conversation. Today the code sees a non-empty list, wraps M and calls apiCallback.onCompleted with a chat for the meet. Afterwards firstChatBinder skips M, returns C, and the caller gets a chat for C without any new conversation being started. If the result is just [M], the code today again returns the meet. Afterwards firstChatBinder returns null and startNewIndividualChat starts a fresh conversation with the same invitees, so the caller gets a real chat.

An example of the events: an onBindersUpdated call with [null, B], where B is not a meet, throws a NullPointerException at isMeet() today and the listener never hears about B. Afterwards toChats returns a single ChatImpl for B and listener.onUpdated receives that one chat. An event of [M] alone gave no listener call before and still gives none. An event with a null list, which would also throw today, now gives no call.

The edge cases I care about are mostly about order and emptiness. toChats must keep list order, because getList callers and listeners probably depend on it, and it does since it only appends in iteration order. firstChatBinder must return the earliest chat binder, not just any one. Empty and null inputs must both behave as "nothing", meaning an empty list for toChats and null for firstChatBinder, and the callers already handle those results. getChatById with an unknown id still yields null, because isChatBinder(null) is false.

Tests should pin down several things. getChatById returns null for a meet binder's id and a chat for a normal one. startIndividualChat reuses the first non-meet conversation when a meet precedes it. It calls startConversation with the same invitees when retrieveConversations returns only meets or an empty list. Each listener event skips null entries and meets, and is not fired at all when nothing is left. getList gives the same chats in the same order as before for a list mixing nulls, meets and normal binders.

Nothing in the public surface changes. No method signatures change, ChatClientDelegateImpl still constructs the repository with the no-argument constructor, and the new members are all private. The differences a caller can see are the ones described above: getChatById no longer resolves meets, startIndividualChat no longer returns a meet as an existing conversation, and the change listener no longer breaks on null entries.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Exposes the user's binders as chats. Binders for which isMeet() is true are left out of every
- * list and listener event.
+ * Exposes the user's binders as chats. Binders for which isMeet() is true, and null entries, are
+ * left out of every list, lookup and listener event, and are never reused as the existing
+ * conversation of startIndividualChat.
  */
 public class ChatRepoImpl implements ChatRepo {
 
@@ -45,40 +46,23 @@
             userBindersInteractor.setListener(new BinderApi.BinderListener() {
                 @Override
                 public void onBindersAdded(List<Board> userBinders) {
-                    List<Chat> chats = new ArrayList<>();
-                    for (Board userBinder : userBinders) {
-                        // Meet binders are skipped in all three events. If an event carries only
-                        // meet binders, the listener is not called at all.
-                        if (userBinder.isMeet())
-                            continue;
-                        chats.add(new ChatImpl(userBinder));
-                    }
+                    // Meet binders and null entries are skipped in all three events. If an event
+                    // carries no chat binder, the listener is not called at all.
+                    List<Chat> chats = toChats(userBinders);
                     if (chats.size() > 0)
                         listener.onCreated(chats);
-
                 }
 
                 @Override
                 public void onBindersUpdated(List<Board> userBinders) {
-                    List<Chat> chats = new ArrayList<>();
-                    for (Board userBinder : userBinders) {
-                        if (userBinder.isMeet())
-                            continue;
-                        chats.add(new ChatImpl(userBinder));
-                    }
+                    List<Chat> chats = toChats(userBinders);
                     if (chats.size() > 0)
                         listener.onUpdated(chats);
-
                 }
 
                 @Override
                 public void onBindersDeleted(List<Board> userBinders) {
-                    List<Chat> chats = new ArrayList<>();
-                    for (Board userBinder : userBinders) {
-                        if (userBinder.isMeet())
-                            continue;
-                        chats.add(new ChatImpl(userBinder));
-                    }
+                    List<Chat> chats = toChats(userBinders);
                     if (chats.size() > 0)
                         listener.onDeleted(chats);
                 }
@@ -94,16 +78,8 @@
     @Override
     public List<Chat> getList() {
         Log.i(TAG, "getChats() called");
-        List<Chat> chatList = new ArrayList<>();
-        List<Board> userBinders = UserBinderUtils.getAllUserBinders();
-        for (Board binder : userBinders) {
-            // Null entries in the local binder list are skipped rather than wrapped.
-            if (binder != null) {
-                if (binder.isMeet())
-                    continue;
-                chatList.add(new ChatImpl(binder));
-            }
-        }
+        // Null entries and meet binders in the local binder list are skipped rather than wrapped.
+        List<Chat> chatList = toChats(UserBinderUtils.getAllUserBinders());
         Log.i(TAG, "getChats() returned: " + chatList);
         return chatList;
     }
@@ -194,34 +170,19 @@
         InteractorFactory.getInstance().makeUserBindersInteractor().retrieveConversations(inviteesVO, new Callbacks.AsyncCallback<List<Board>>() {
             @Override
             public void onCompleted(List<Board> conversations) {
-                // Only the first returned conversation is used. Which one that is depends on the
-                // order retrieveConversations gives.
-                if (!conversations.isEmpty()) {
-                    Board existBinder = conversations.get(0);
+                // The first returned conversation that is a chat binder is used; meet binders and
+                // null entries are passed over. Which one that is depends on the order
+                // retrieveConversations gives. A null list counts as no match.
+                Board existBinder = firstChatBinder(conversations);
+                if (existBinder != null) {
                     Chat chat = new ChatImpl(existBinder);
 
                     Log.i(TAG, "startIndividualChat: success with chat = {}", chat);
                     apiCallback.onCompleted(chat);
                 } else {
                     // The same inviteesVO built for the lookup is reused, so the new conversation
-                    // gets exactly the invitees that found no match.
-                    InteractorFactory.getInstance().makeUserBindersInteractor().startConversation(inviteesVO, true, new Callbacks.AsyncCallback<Board>() {
-                        @Override
-                        public void onCompleted(Board userBinder) {
-                            Chat chat = new ChatImpl(userBinder);
-
-                            Log.i(TAG, "startIndividualChat: success with chat = {}", chat);
-                            apiCallback.onCompleted(chat);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            Log.e(TAG, "startIndividualChat: onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-                            errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                            errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                            apiCallback.onError(errorCode, errorMessage);
-                        }
-                    });
+                    // gets exactly the invitees that found no reusable chat.
+                    startNewIndividualChat(inviteesVO, apiCallback);
                 }
             }
 
@@ -285,8 +246,9 @@
     @Override
     public Chat getChatById(String chatId) {
         Board userBinder = UserBinderUtils.getUserBinder(chatId);
-        // This returns null when the id is not among the locally known user binders.
-        return userBinder == null ? null : new ChatImpl(userBinder);
+        // This returns null when the id is not among the locally known user binders, or when it
+        // belongs to a meet binder, which getList leaves out as well.
+        return isChatBinder(userBinder) ? new ChatImpl(userBinder) : null;
     }
 
     @Override
@@ -311,4 +273,66 @@
             }
         });
     }
+
+    /**
+     * Creates a new conversation with the given invitees and reports it as a chat. Used by
+     * startIndividualChat when the lookup finds no reusable chat.
+     */
+    private void startNewIndividualChat(InviteesVO inviteesVO, final ApiCallback<Chat> apiCallback) {
+        InteractorFactory.getInstance().makeUserBindersInteractor().startConversation(inviteesVO, true, new Callbacks.AsyncCallback<Board>() {
+            @Override
+            public void onCompleted(Board userBinder) {
+                Chat chat = new ChatImpl(userBinder);
+
+                Log.i(TAG, "startIndividualChat: success with chat = {}", chat);
+                apiCallback.onCompleted(chat);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "startIndividualChat: onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+                apiCallback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the binder is one that this repo exposes as a chat. Null entries and meet
+     * binders are not chats.
+     */
+    private static boolean isChatBinder(Board binder) {
+        return binder != null && !binder.isMeet();
+    }
+
+    /**
+     * Wraps every chat binder of the list in a ChatImpl, in list order. Null entries and meet
+     * binders are skipped. A null list gives an empty result.
+     */
+    private static List<Chat> toChats(List<Board> binders) {
+        List<Chat> chats = new ArrayList<>();
+        if (binders == null)
+            return chats;
+        for (Board binder : binders) {
+            if (!isChatBinder(binder))
+                continue;
+            chats.add(new ChatImpl(binder));
+        }
+        return chats;
+    }
+
+    /**
+     * Returns the first chat binder of the list, or null when the list is null or holds only
+     * null entries and meet binders.
+     */
+    private static Board firstChatBinder(List<Board> binders) {
+        if (binders == null)
+            return null;
+        for (Board binder : binders) {
+            if (isChatBinder(binder))
+                return binder;
+        }
+        return null;
+    }
 }
